The create-user wizard is meant only for an open connection whose database grants CREATE on SCHEMA, but that rule is applied only when the gallery asks whether to offer the entry. Invoking the entry opens the wizard regardless, so if the connection has been closed since, or the rights are missing, the user lands in a wizard that has no usable database behind it. Invoking must apply the same rule. When it does not hold, the wizard must stay closed, a short message must say why, and the call must report false. What the gallery offers must not change.

The class comment states a clear condition: this entry is for a connected connection whose database grants CREATE on SCHEMA. In the code, only isAvailable honours it. invoke takes the context, builds a DBUserWizardLauncher from it and returns whatever launcher.invoke() gives. Nothing between those two steps asks whether the condition still holds, or whether it ever did.

That matters because offering and invoking are two separate moments. The gallery probably asks isAvailable when it fills its list, and the user picks the entry some time later. In between, the connection can be closed or the rights withdrawn. Any other code that calls invoke directly skips the question altogether. I know that the launcher looks up the database itself through DBUserWizard.getDatabase, in two places, so after a disconnect it is handed null. How gracefully it copes still has to be checked, but a wizard for creating a user has nothing useful to do at that point.

The smallest remedy is to have invoke call isAvailable and return false when the answer is no. That closes the hole, but the user then clicks an entry and nothing happens, with no hint that the connection is closed. The boolean also throws away exactly what the user needs to know, since a missing selection, a closed connection and a missing privilege each call for a different response.

So I want one place that decides, and that says why when the answer is no. The checks now inside isAvailable move into a private method, getRefusal, which returns null when a user can be created and otherwise the text to show. isAvailable becomes a test for null, and invoke uses the same method. With a single rule behind both, the offer and the launch cannot drift apart, which a second copy of the checks in invoke would eventually allow.

I keep the shape of the existing checks so that the gallery's answers stay as they are. A null context, a null element, an element that is not Locatable and a URL that isCMUrl rejects all give false today; each now gives NO_SELECTION, which isAvailable turns into false. The present conditional expression yields false for a null db and otherwise the value of hasPriviledge. I split it in two: null gives NO_DATABASE, a denied privilege gives NO_PRIVILEGE, and a granted one gives null, hence true. The privilege call stays inside the try, so even a ClassCastException thrown from there still ends in false.

Take a context whose element belongs to a connection that was open when the gallery appeared and has since been closed, so that getDatabase returns null. Under the present lines isAvailable would now say false, yet invoke still constructs the launcher and starts it. Under the new lines getRefusal returns NO_DATABASE, invoke shows "No open database connection was found for the selection. Open the connection and try again." and returns false, and no launcher is constructed.

Take next an open connection for which hasPriviledge("SCHEMA", null, "CREATE") returns false. Today isAvailable gives false and invoke launches the wizard anyway, leaving the user to fill it in for an operation the database will probably reject. Afterwards isAvailable still gives false, and invoke shows the privilege message and returns false. If the same call returns true, getRefusal gives null and invoke goes on to build a new launcher and return its result, just as it does now.

The message goes through JOptionPane with the entry's own short label as its title, so the user can tell which action was turned down. I pass null as the parent, because nothing at hand in invoke supplies a window. The three texts are constants in this class. The labels here come from a shared resource class, and these texts would ideally live in a bundle too, but that means touching another file, and plain constants are easy to move later. Returning false seems the right signal, since the launcher's own boolean presumably reports whether the wizard was completed; callers that react to the result should be checked for that reading.

Some limits remain. The connection can still drop in the short time between the check and the launcher's own lookup, or while the wizard is open, so the launcher must go on handling a null database. The privilege is also asked once more per invocation, which is a small price for a user action. The comment on the cast says the result is false, which no longer fits a method that returns a text, so it has to change with the code, and the class comment should mention that the rule also applies on invocation.

A test should pin down both halves together. For a null context, a null element, an element that is not Locatable, a closed connection and a connection without the privilege, isAvailable must be false, and invoke must return false without creating a launcher. For an open connection with the privilege, isAvailable must be true and invoke must pass on the launcher's result with no message shown. The dialog blocks, so an automated test would need to dismiss it or replace it.

@@ -3,6 +3,7 @@
 import java.net.URL;
 
 import javax.swing.Icon;
+import javax.swing.JOptionPane;
 
 import oracle.ide.Context;
 import oracle.ide.model.Element;
@@ -18,11 +19,20 @@
 
 /**
  * Gallery entry for creating a database user. It is offered only for a connected connection whose
- * database grants CREATE on SCHEMA.
+ * database grants CREATE on SCHEMA. The same rule is applied again when the entry is invoked, since
+ * the connection may have been closed in the meantime.
  */
 public class DBUserWizard
   extends Wizard
 {
+
+  // Reasons for not opening the wizard, shown to the user by invoke.
+  private static final String NO_SELECTION =
+    "Select a database connection before creating a user.";
+  private static final String NO_DATABASE =
+    "No open database connection was found for the selection. Open the connection and try again.";
+  private static final String NO_PRIVILEGE =
+    "The connected user does not have the privilege to create a database user.";
 
   private Icon _icon = null;
   
@@ -56,22 +66,34 @@
    */
   public boolean isAvailable(Context context)
   {
+    return getRefusal(context) == null;
+  }
+
+  /**
+   * Decides whether a user can be created in the specified context. Both isAvailable and invoke
+   * rely on this method, so that they always apply the same rule.
+   *
+   * @param context The Context
+   * @return null if a user can be created, otherwise the reason why not, as text for the user
+   */
+  private static String getRefusal(Context context)
+  {
     if (context == null) 
     { 
-      return false; 
+      return NO_SELECTION; 
     }
     
     Element element = context.getElement();
     // Make sure there is something to apply this feature to
     if (element == null) 
     { 
-      return false; 
+      return NO_SELECTION; 
     }
     
     try
     {
       // An element that is not Locatable throws ClassCastException, which is caught below, so the
-      // result is false.
+      // result is NO_SELECTION.
       Locatable loc = (Locatable)element;
       URL url = loc.getURL();
       // If this item isn't CM/Offline, get out of the way!
@@ -79,14 +101,18 @@
       {
         // Get the DB object
         Database db = getDatabase(url);
+        if (db == null)
+        {
+          return NO_DATABASE;
+        }
         // Check the rights
-        return (db != null ? db.hasPriviledge("SCHEMA", null, "CREATE") : false);
+        return (db.hasPriviledge("SCHEMA", null, "CREATE") ? null : NO_PRIVILEGE);
       }
 
     }
     catch (ClassCastException cce) { }
     
-    return false;
+    return NO_SELECTION;
   }
 
   public Icon getIcon()
@@ -103,6 +129,14 @@
  
   public boolean invoke(Context context)
   {  
+    // The connection or the rights may have changed since isAvailable was last asked.
+    String refusal = getRefusal(context);
+    if (refusal != null)
+    {
+      JOptionPane.showMessageDialog(null, refusal, getShortLabel(), JOptionPane.WARNING_MESSAGE);
+      return false;
+    }
+
     // Each invoke builds a new launcher, and with it a new panel.
     DBUserWizardLauncher launcher = new DBUserWizardLauncher(context);
 
